Five toolbar buttons (hints, undo, play, winning, daily) each repeat the same check-and-close of the cross promo tray inside their click listeners. The copies are indented inconsistently with the rest of the file. Only one of them carries the comment explaining why the tray is closed. Any change to this rule has to be made in five places, and it is easy to miss one.

The rule should live in one place. The same five buttons must keep closing the tray after their action, and settings and the games button must keep leaving it alone.

Today `setupButtons` builds an anonymous `OnClickListener` for every toolbar button except the complete button, whose listener `showCompleteButton` builds. The hints, undo, play, winning and daily listeners all end with the same three-line block. It checks that `Solitaire.mwview` is non-null and that `getCrossPromoTray()` returns something, then calls the static `MWView.hideCrossPromoTray()`. Only the hints copy has the comment saying why: a toolbar action closes the tray if one exists. All five copies use a mix of spaces and tabs that differs from the tab-only indentation around them. Nothing is broken, but the rule is spread over five places. A sixth button added later could easily get a slightly different copy or none at all.

The settings listener and the gaming listener do not have the block, and that is deliberate. The gaming button calls `listener.crossPromo()`, which probably opens or toggles the tray itself, so closing it afterwards would undo the tap. I keep both of those listeners exactly as they are.

I want one private method on the toolbar that holds the guard and the call. Each of the five listeners then calls it on the line where the block stood today. Because the listeners are anonymous classes created inside an instance method, the call resolves to the enclosing toolbar without qualification. `OnClickListener` declares no method of that name, so there is no shadowing. The method name must not collide with anything on `View`; a name built around dismissing the cross promo tray does not.

I also considered a small factory that wraps a listener action and appends the tray dismissal. That would fold the `listener != null` check in too. However, each action calls a different `ToolbarListener` method, so I would need one wrapper object per button anyway. That is more machinery than the duplication justifies. A plain helper keeps every listener readable and leaves the order of operations unchanged: the listener callback first, then the tray.

I also leave `onTouchEvent` alone. It calls `MWView.hideCrossPromoTray()` directly, without the guard. It runs for touches on the background view rather than for a button action, and folding it into the helper would add a null check that this path does not have today. That is a behaviour change I am not asked for.

Behaviour stays identical in every case. Take a tap on undo while `Solitaire.mwview` exists and has a tray. Today `listener.undo()` runs, the guard passes, and `MWView.hideCrossPromoTray()` runs. Afterwards the same two calls happen in the same order, the second one inside the helper. Now take a tap on daily while `Solitaire.mwview` is null, for example during teardown. Today `listener.daily()` runs, the guard fails, and nothing more happens. Afterwards the helper evaluates the same condition at click time, finds it false, and returns. The guard is still evaluated when each click happens, not when the listener is built, so a tray created after `setupButtons` still gets closed.

The comment that sits on the hints copy moves to the helper's Javadoc, widened to name all five buttons and to note that settings and games are excluded on purpose. While touching those closing braces I normalise the onClick's closing brace to tabs like the rest of the file. No public name, signature or field changes. Callers such as `MWView`, which construct the toolbar and call `showDailyButton`, `showCompleteButton` and the rest, see no difference.

A test should tap each of the five buttons with a tray present and confirm the tray hides after the matching `ToolbarListener` callback fires. It should tap settings and the games button and confirm the tray stays as it was. It should also click a button with `Solitaire.mwview` null and confirm no exception is thrown.

@@ -311,11 +311,8 @@
 				if(listener != null)
 					listener.hints();
 
-            	// Tapping a toolbar action closes the cross promo tray if one exists.
-            	if(Solitaire.mwview!=null && Solitaire.mwview.getCrossPromoTray()!=null){
-                	MWView.hideCrossPromoTray();
-         	   }
-            }
+				dismissCrossPromoTray();
+			}
 		};
 		hints = initToolbarButton("hinttool", onClickListener, true);
 		hintsText = initToolbarButtonText(R.string.menu_hints, onClickListener, true);
@@ -326,10 +323,8 @@
 				if(listener != null)
 					listener.undo();
 
-            	if(Solitaire.mwview!=null && Solitaire.mwview.getCrossPromoTray()!=null){
-                	MWView.hideCrossPromoTray();
-         	   }
-            }
+				dismissCrossPromoTray();
+			}
 		};
 		undo = initToolbarButton("undotool", onClickListener, true);
 		undoText = initToolbarButtonText(R.string.menu_undo, onClickListener, true);
@@ -340,10 +335,8 @@
 				if(listener != null)
 					listener.play();
 
-            	if(Solitaire.mwview!=null && Solitaire.mwview.getCrossPromoTray()!=null){
-                	MWView.hideCrossPromoTray();
-         	   }
-            }
+				dismissCrossPromoTray();
+			}
 		};
 		play = initToolbarButton("playtool", onClickListener, true);
 		playText = initToolbarButtonText(R.string.menu_play, onClickListener, true);
@@ -404,10 +397,8 @@
 				if(listener != null)
 					listener.winning();
 
-            	if(Solitaire.mwview!=null && Solitaire.mwview.getCrossPromoTray()!=null){
-                	MWView.hideCrossPromoTray();
-         	   }
-            }
+				dismissCrossPromoTray();
+			}
 		};
 
 		winning = initToolbarButton("goldstartool", onClickListener, false);
@@ -434,15 +425,23 @@
 				if(listener != null)
 					listener.daily();
 
-            	if(Solitaire.mwview!=null && Solitaire.mwview.getCrossPromoTray()!=null){
-                	MWView.hideCrossPromoTray();
-         	   }
-            }
+				dismissCrossPromoTray();
+			}
 		};
 
 		daily = initToolbarButton("dailytool", onClickListener, false);
 		dailyText = initToolbarButtonText(R.string.menu_daily, onClickListener, false);
 
+	}
+
+	/**
+	 * Tapping a toolbar action closes the cross promo tray if one exists. Shared by the hints,
+	 * undo, play, winning and daily clicks; the settings and gaming clicks leave the tray alone.
+	 */
+	private void dismissCrossPromoTray() {
+		if (Solitaire.mwview != null && Solitaire.mwview.getCrossPromoTray() != null) {
+			MWView.hideCrossPromoTray();
+		}
 	}
 
 	private ImageButton initToolbarButton(String imageName, OnClickListener listener, boolean addView) {
